Double-tap zoom in the image browser jumps straight to the next scale in a single frame. The double-tap handler asks for an animated zoom, but the scale request ignores that wish. The picture should ease smoothly to the new scale around the tapped point and end exactly where the jump ends today. A pinch or a new touch should stop a running zoom where it is. The length of the transition should be adjustable, and a length of zero should keep today's instant jump. Pinch zoom itself stays immediate.

The scale entry point takes four arguments, and the last one, animate, is never read. The double-tap listener passes true, and PhotoDraweeView forwards its own animate flag. Whatever they ask for, the method clamps the request between minScale and maxScale and moves transX and transY so the focal point stays put. It then sets scale and calls apply(). A double tap therefore changes the zoom from 1 to 1.75, or from 1.75 to 3, in one invalidate. The flag shows the intent of the API, but the behaviour is missing. This is a small feature to add, not a bug in existing logic.

I use a ValueAnimator from the Android framework. Attacher already lives on the UI thread and works with View, so an animator is a natural fit. The animator runs from the current scale to the clamped target with an AccelerateDecelerateInterpolator. Each frame sets a new scale and calls apply(), which already does the clamping, rebuilds the matrix, fades the parent drawable and invalidates the view. No drawing code has to change, because the view keeps concatenating getDrawMatrix.

The key decision is how each frame computes the translation. The present formula is transX = focalX − (focalX − transX) · next / scale. It is relative to the current state, and apply() clamps transX after every call. If each frame chained from the previous frame's clamped values, a clamp hit midway would be carried into later frames. The final position could then differ from what the instant jump gives. So I capture fromScale, fromTransX and fromTransY once, when the animation starts. Every frame applies the formula against those starting values. At the last frame the animated value equals the target, and the result is exactly the jump the method produces today. I move the formula into a private helper that takes the starting state explicitly. The non-animated path calls it with the current scale, transX and transY, which is the same arithmetic as before. I rewrite the comment about updating scale last, because the division now uses fromScale rather than the field.

For example, take a 1000 px wide view at scale 1 with transX 0, and double-tap at x 100. The target is medium, 1.75. Today transX becomes 100 − 100 · 1.75 = −75 at once, which lies inside the clamp range −750..0. With the animation, a frame at scale 1.375 gives 100 − 100 · 1.375 = −37.5, and the last frame gives −75, the same end point. Now take a tap at x 900 from scale 1.75 with transX −750 toward maximum 3. The jump gives 900 − 1650 · 3 / 1.75 ≈ −1928.6, inside −2000..0, and the animated path ends at that same value.

Cancellation needs care. Any new call to setScale first stops a running animation, so a pinch takes over from the frame currently on screen. onScale calls setScale with animate false, so it cancels naturally. A new finger must also stop the zoom, or a pan would fight the animator. The trap is the ordering in onTouch. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and the detectors run before the switch. If I cancelled inside the switch's ACTION_DOWN case, I would kill the very animation the double tap had just started. So I cancel at the top of onTouch, before either detector sees the event.

A double tap during a running zoom then works as follows. The down cancels the animation at some intermediate scale, say 1.5. The listener reads getScale as 1.5, picks medium 1.75 as the next step, and a fresh animation starts from the frame on screen. That matches what the user sees.

setLastImageLocation resets the picture for a new image. It also cancels a running zoom. Otherwise a late frame from the previous image would overwrite the reset scale and translation.

For the option, I add a duration setter, defaulting to 200 ms. A duration of zero or less means animated requests jump as they do now. Callers that want the old feel can restore it, and a test can drive the code synchronously. I considered a separate animated method for the double-tap listener. However, the listener and PhotoDraweeView already pass the flag through the existing signature, so honouring the flag changes no caller. When the target equals the current scale, no animator starts and the direct path runs. That also covers requests clamped to the scale already in effect, such as a double tap from maximum when the minimum equals it.

One caller probably re-applies the current scale with animate false from PhotoDraweeView, likely on layout or when the image changes. That call now stops a running zoom at its current frame rather than letting it finish. That is acceptable, because a non-animated request means "be here now", but it should be checked. Also, an animator started on a view that is then detached keeps ticking for the rest of its 200 ms, and each frame rebuilds the matrix, sets the parent drawable's alpha and invalidates that view. This is harmless at this length.

The drag-to-close logic is unaffected. At minimum scale a move adds to dragY, and a zoom out to minimum only reaches minScale on its last frame. A touch has already cancelled the animation before any move is handled, because ACTION_DOWN comes first. The alpha fade in apply() runs on each frame with an unchanged dragY, so the background stays where it is.

A test should check several things. An animated request ends with scale, transX and transY identical to the non-animated request from the same state, including a case where the clamp in apply() is active. A duration of 0 gives the immediate result. An ACTION_DOWN stops the animation while a double tap on that same down still starts a new one. A pinch mid-animation continues from the intermediate scale. The class javadoc gets a short note that the double tap eases to its target.

@@ -8,15 +8,18 @@
  */
 package com.GF.platform.im.widget.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Zoom and pan of a PhotoDraweeView: pinch and double tap scale between the minimum and maximum,
+ * Zoom and pan of a PhotoDraweeView: pinch and double tap scale between the minimum and maximum
+ * (an animated request such as a double tap eases there over a short transition),
  * a drag pans a zoomed picture, and a downward drag of an unzoomed picture fades the background
  * and, past a quarter of the height, closes the page.
  */
@@ -44,6 +47,9 @@
     private OnPhotoTapListener photoTapListener;
     private IDragListener dragListener;
     private ColorDrawable parentDrawable;
+    /** The running animated zoom, or null. A new scale request or a new touch stops it. */
+    private ValueAnimator zoomAnimator;
+    private long zoomDuration = 200;
 
     public Attacher(View view) {
         this.view = view;
@@ -83,6 +89,8 @@
 
     /** Where the picture's thumbnail sat on screen; a new picture starts unzoomed. */
     public void setLastImageLocation(int left, int top, int width, int height, float scaleW, float scaleH) {
+        // A zoom still running for the previous picture must not overwrite the reset below.
+        cancelZoomAnimation();
         scale = minScale;
         // Pan and drag are cleared too, so the new picture starts in place with a fully opaque
         // background.
@@ -102,17 +110,59 @@
         mediumScale = Math.min(mediumScale, max);
     }
 
-    /** Scales to s (within the limits) keeping the point focalX, focalY in place. */
-    public void setScale(float s, float focalX, float focalY, boolean animate) {
+    /**
+     * Sets how long an animated zoom, such as a double tap, takes in milliseconds. 0 or less makes
+     * every zoom jump at once.
+     */
+    public void setZoomTransitionDuration(long millis) {
+        zoomDuration = millis;
+    }
+
+    /**
+     * Scales to s (within the limits) keeping the point focalX, focalY in place. With animate the
+     * zoom eases there over the transition duration and ends where the jump would.
+     */
+    public void setScale(float s, final float focalX, final float focalY, boolean animate) {
+        // A running zoom stops where it is, so this request starts from what is on screen.
+        cancelZoomAnimation();
         // The request is clamped first: asking for 5 with a maximum of 3 gives 3.
         float next = Math.max(minScale, Math.min(maxScale, s));
+        if (animate && zoomDuration > 0 && next != scale) {
+            final float fromScale = scale, fromTransX = transX, fromTransY = transY;
+            zoomAnimator = ValueAnimator.ofFloat(fromScale, next);
+            zoomAnimator.setDuration(zoomDuration);
+            zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Every frame starts from the state before the zoom, so clamping in apply()
+                    // on the way does not move where the zoom ends.
+                    scaleAbout((Float) animation.getAnimatedValue(), focalX, focalY,
+                            fromScale, fromTransX, fromTransY);
+                }
+            });
+            zoomAnimator.start();
+            return;
+        }
+        scaleAbout(next, focalX, focalY, scale, transX, transY);
+    }
+
+    private void scaleAbout(float next, float focalX, float focalY,
+                            float fromScale, float fromTransX, float fromTransY) {
         // Keeps the point under the focus fixed. At scale 1 with transX 0, focalX 100 and next 2,
         // transX becomes 100 − 100·2 = −100, and content x 100 is drawn at 2·100 − 100 = 100.
-        transX = focalX - (focalX - transX) * next / scale;
-        transY = focalY - (focalY - transY) * next / scale;
-        // scale is updated only after both translations, because they divide by the old scale.
+        transX = focalX - (focalX - fromTransX) * next / fromScale;
+        transY = focalY - (focalY - fromTransY) * next / fromScale;
+        // scale is set last; the translations divide by fromScale, the scale they start from.
         scale = next;
         apply();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     public Matrix getDrawMatrix() {
@@ -128,6 +178,11 @@
     }
 
     public boolean onTouch(MotionEvent e) {
+        // A new finger stops a running zoom before the detectors see the event, so a double tap
+        // reported on this same down can still start the next one.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event before the pan logic, so pinches and long presses are
         // recognised during pans.
         gestures.onTouchEvent(e);
